The rule that ends a stream, where a collected error wins and otherwise the stream completes, is spelled out four times in this helper: in `emit` and in `complete`, for `StreamSubscriber` and again for `RxObserver`. Anyone adjusting or reviewing that rule has to keep four copies in step, and a slip in one would make a stream end differently depending on which call happened to deliver the signal. The rule should be stated once for each receiver type. Public signatures, the signals delivered and their order must stay exactly as they are, and it should be clear why `emitError` does not follow the same rule.

The helper has two moments at which a stream can end outside `emitError`. One is in `emit`: after `onNext` returns, the counter is decremented, and a nonzero result means a terminal call came in meanwhile, so the emitting thread delivers the ending. The other is in `complete`, when `getAndIncrement` finds 0 and the caller delivers the ending itself. In both cases the work is the same: ask the collector for its terminal error through `terminate()`, call `onError` if it is not null, and call `onComplete` if it is.

That decision is written in full in each place, and because every operation exists for both `StreamSubscriber` and `RxObserver`, there are four copies. Today they agree, so this is not a wrong result in any single call. The weakness is that their agreement matters and nothing enforces it. Whether `emit` or `complete` delivers the ending depends only on timing, so if one copy drifted, the same stream could end in two ways depending on which thread got there first. That kind of fault is hard to reproduce, and it is better to make it impossible within each type.

I want one private method per receiver type, `signalTerminal`, that takes the receiver and the collector and does just that choice. The counter stays out of it. The condition for being allowed to signal differs between the two callers: a nonzero value after a decrement in `emit`, a zero value before an increment in `complete`. Folding those into the shared method would need a mode argument and would hide the part of the protocol that most needs to be read in place. So each caller keeps its own counter test, and only what follows the test is shared.

Going further and having a single method for both receiver types is tempting, but these lines give me no common supertype for `StreamSubscriber` and `RxObserver`. I would have to wrap the receiver in an adapter or pass two callbacks, which means extra objects on the terminal path and more indirection than the eight or so lines it saves. The public methods are already overloaded by receiver type, so a pair of overloads with the same name fits how the class is organised. Their parameters can be `StreamSubscriber<?>` and `RxObserver<?>`, since neither `onError` nor `onComplete` needs the element type, and the `? super T` receivers in `emit` convert to those without a cast.

`emitError` looks like a third candidate, and I am leaving it out on purpose. Once `addThrowable` has accepted the error and the counter was 0, it passes the result of `terminate()` straight to `onError`, with no null test. An error was just stored, so the result is probably never null there. Routing it through the shared choice would still add a branch in which an error report ends as a normal completion. If the collector were ever emptied by someone else in between, that branch would hide a failure as success. I would rather keep the direct call and put a short comment beside it, so that the next reader does not unify it by reflex.

Take a first example. The counter is 0, the collector is empty, and `emit` is called on an observer with the value 5. The compare-and-set moves the counter to 1 and `onNext(5)` runs. During that call `complete` runs, reads 1 from `getAndIncrement`, leaves the counter at 2 and signals nothing. Back in `emit`, the decrement gives 1, which is not 0, so `terminate()` is asked, returns null, and `onComplete` is called. Under the present lines the observer sees 5 and then completion. With the shared method it sees the same, since the same single `terminate()` call and the same null test run after the same decrement.

For a second example, the collector already holds an `IllegalStateException` and `complete` is called on a subscriber with the counter at 0. `getAndIncrement` returns 0, so this caller signals. `terminate()` gives back the error, presumably that same exception if it is the only one stored, and `onError` is called in place of `onComplete`. That holds before and after. If the counter had been 1, neither form would touch the collector at all, because the test comes first.

The detail to be careful about is that `terminate()` most likely changes the collector's state, so it must run exactly once per ending and only after the counter test has passed. The shared method therefore reads it into a local variable, tests that variable and passes it on, and never asks twice. It also must not be evaluated by the caller and handed over as an argument, because then each caller would again own a piece of the rule.

Some comments need to move with the code. The remark in `complete` that the collected error takes precedence over completion belongs with the shared choice, while the sentence about the counter being at 0 stays where the counter is tested. The description at the top of the class should mention where the choice between error and completion is made. Nothing public changes in name, parameters or return type, so existing callers should need no attention.

A test should pin the four paths, not the private methods. For both receiver types, that means `complete` at counter 0 with an empty collector and with a stored error, and `emit` with a receiver that calls `complete` or `emitError` from inside `onNext`. Each case should check that exactly one terminal signal arrives, that it arrives after the value, and that it is the error whenever one was stored. Also worth having is a case where `emitError` runs at counter 0 and must yield `onError`, never `onComplete`, because that is the boundary I am deliberately keeping.

@@ -4,7 +4,8 @@
  * the counter from 0 to 1. emitError and complete increment the counter and signal only if they
  * found it at 0; otherwise they leave the terminal signal to the emitting thread, which sees a
  * nonzero count after its decrement and delivers it. Each call has a StreamSubscriber version and
- * an RxObserver version with the same steps.
+ * an RxObserver version with the same steps. emit and complete choose between error and completion
+ * in signalTerminal, which also has one version for each type.
  */
 package o;
 
@@ -19,12 +20,7 @@
             // A nonzero count after decrementing means a terminal call ran during onNext, so its
             // error or completion is delivered here.
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = errorCollector.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                signalTerminal(subscriber, errorCollector);
             }
         }
     }
@@ -34,6 +30,8 @@
         // not signalled.
         if (errorCollector.addThrowable(error)) {
             if (wip.getAndIncrement() == 0) {
+                // An error was just stored, so this is always onError. signalTerminal is not used
+                // here because it could end the stream with onComplete.
                 subscriber.onError(errorCollector.terminate());
                 return;
             }
@@ -43,15 +41,23 @@
     }
 
     public static void complete(StreamSubscriber<?> subscriber, AtomicInteger wip, ErrorCollector errorCollector) {
-        // Only the caller that finds the counter at 0 signals; the collector's terminal error, if
-        // any, takes precedence over completion.
+        // Only the caller that finds the counter at 0 signals.
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = errorCollector.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            signalTerminal(subscriber, errorCollector);
+        }
+    }
+
+    /**
+     * Ends the stream: the collector's terminal error, if any, takes precedence over completion.
+     * The caller must already have established through the counter that it is the one to signal.
+     */
+    private static void signalTerminal(StreamSubscriber<?> subscriber, ErrorCollector errorCollector) {
+        // terminate is asked once only; its result decides the signal and is what gets delivered.
+        Throwable terminate = errorCollector.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -62,12 +68,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = errorCollector.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                signalTerminal(observer, errorCollector);
             }
         }
     }
@@ -85,12 +86,19 @@
 
     public static void complete(RxObserver<?> observer, AtomicInteger wip, ErrorCollector errorCollector) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = errorCollector.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            signalTerminal(observer, errorCollector);
+        }
+    }
+
+    /**
+     * Same choice as the StreamSubscriber version, applied to an RxObserver observer.
+     */
+    private static void signalTerminal(RxObserver<?> observer, ErrorCollector errorCollector) {
+        Throwable terminate = errorCollector.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 }
